The repository test only ever stores one row per file name, so nothing checks how the repository behaves when several contingency rows share a file. That is the case that decides whether a batch is treated as already processed. The existing test also never confirms that a status update touches only the row it names, that a fresh row has no off key, or that the retorno predicates still hold on rows read back from the database. The tests should cover a file with several rows and pin these guarantees down. Tests sharing one database must keep their data apart.

Today the class opens one SQLite database in a @BeforeAll method and runs two tests. The first saves "c1" under "lote_77.xml" and "c2" under "outro.xml". It reads "c1" back and moves it from AGUARDANDO through AGUARDANDO_OFF to OFF with an off key. It then checks that existeProcessamentoAnteriorContingencia turns true for "lote_77.xml" and stays false for "outro.xml", "77.xml" and "lote%.xml". The second test walks a table of retorno values through isAguardando and isRetornoEntregue on a bare object.

The weak spot is that every file name in the test belongs to exactly one row. Yet a file name is not a key here. findByNomeArquivo returns a collection, and "existe processamento anterior" is a question about a file, not about a row. A query that answers from the first matching row only, or an update whose WHERE clause matches by file name instead of id, would pass the current test. With a single row per name, those bugs look the same as correct behaviour.

The updates have the same gap. atualizarStatus and atualizarStatusAndChaveAcessoOff take an id. The test only ever checks the row it just updated. It never looks at "c2" afterwards, so an update that spilled onto other rows would go unnoticed.

I want a new test built around one file name with three rows, "m1", "m2" and "m3" under "lote_88.xml". Before anything is saved, findByNomeArquivo should return size 0 and the file should not count as processed. After the three saves, the size is 3 and "m2" still carries "CHAVE-m2". With every row at AGUARDANDO the file still does not count. That matches what the first test already states for a single AGUARDANDO row.

Next, "m1" goes to ERRO and is read back with both predicates false. Then "m3" goes to OFF with "CHAVE-OFF-3", and the file must now count as processed because one of its rows qualifies. The siblings must be untouched: "m2" remains AGUARDANDO with a null off key, and "m1" still reads ERRO. The collection size stays 3, so updating rows neither adds nor drops any under that name.

I am deliberately not asserting what existeProcessamentoAnteriorContingencia says while the file holds only ERRO and AGUARDANDO rows. The existing comment defines the two ends, AGUARDANDO not processed and OFF with an off key processed. Whether an ERRO row or an AGUARDANDO_OFF row counts is not something these tests have ever claimed, and I do not want to invent that rule.

The database is shared for the whole class, and JUnit does not promise an order between methods. So the new test must not reuse "c1", "c2", "lote_77.xml" or "outro.xml". Otherwise the first test's size check of 1 for "lote_77.xml" could break depending on run order. Fresh ids and a fresh file name keep each test independent of the others. The class comment will say so, and it must also stop calling the predicate test "the second test", since the new method sits between the two.

The first test also gets sharper checks that rest on the same states it already reaches. A freshly saved row should have a null chaveOff and isRetornoEntregue false. After atualizarStatus to AGUARDANDO_OFF, the row read back should be both aguardando and entregue, exactly as the predicate table says for that value. Checking it on a persisted row makes sure the string survives the round trip unchanged.

After the move to OFF, the row should no longer be aguardando but still entregue. After both updates, "c2" must still read AGUARDANDO with no off key. I keep the existing equality on "AGUARDANDO_OFF". I only hold the read row in a variable so the extra predicate checks can use it, and no existing assertion becomes weaker.

For the file-name matching, the test already says that a substring such as "77.xml" must not count as processed. I extend the same expectation to the lookup itself: findByNomeArquivo("77.xml") should return size 0. Any match by suffix or LIKE would give 1 there, since "lote_77.xml" ends with it. That lookup probably uses exact equality like the existence check does. If it does not, the test exposes exactly the inconsistency the comment about exact names warns against.

A worked example shows the difference. Under the present lines, suppose atualizarStatusAndChaveAcessoOff were written against the file name instead of the id. The first test would still pass, because "lote_77.xml" has only "c1". Under the new lines, the same bug would turn "m2" into OFF with "CHAVE-OFF-3", and the assertNull on its chaveOff fails. Similarly, an existence query that looked only at the first row of "lote_88.xml" would report false when that first row is "m1" in ERRO. The new assertTrue catches it. The table-driven predicate test does not change at all.

@@ -1,8 +1,9 @@
 /*
- * Runs contingency rows through one database shared by both tests, opened once for the class. It
+ * Runs contingency rows through one database shared by the tests, opened once for the class. It
  * saves rows, finds them by id and by file name, moves their retorno through AGUARDANDO,
- * AGUARDANDO_OFF and OFF, and checks when a file counts as already processed. The second test
- * covers only the retorno predicates, without the database.
+ * AGUARDANDO_OFF and OFF, and checks when a file counts as already processed, also when several
+ * rows share one file name. Each test uses its own ids and file names, so the order the tests run
+ * in does not matter. The last test covers only the retorno predicates, without the database.
  */
 package br.com.zenmeren.localdatabase.repository;
 
@@ -58,6 +59,8 @@
 		assertEquals(1, lida.getSerie());
 		assertEquals("O'Brien Ltda", lida.getEmitente());
 		assertTrue(lida.isAguardando());
+		assertFalse(lida.isRetornoEntregue());
+		assertNull(lida.getChaveOff());
 		assertNull(repositorio.find("nao-existe"));
 
 		assertEquals(1, repositorio.findByNomeArquivo("lote_77.xml").size());
@@ -66,18 +69,67 @@
 		assertFalse(repositorio.existeProcessamentoAnteriorContingencia("lote_77.xml"));
 
 		repositorio.atualizarStatus("c1", "AGUARDANDO_OFF");
-		assertEquals("AGUARDANDO_OFF", repositorio.find("c1").getRetorno());
+		ContingenciaIncremental aguardandoOff = repositorio.find("c1");
+		assertEquals("AGUARDANDO_OFF", aguardandoOff.getRetorno());
+		assertTrue(aguardandoOff.isAguardando());
+		assertTrue(aguardandoOff.isRetornoEntregue());
+		// The update reached c1 only.
+		assertEquals("AGUARDANDO", repositorio.find("c2").getRetorno());
 
 		// Sets retorno and chaveOff in one call. Both are read back below.
 		repositorio.atualizarStatusAndChaveAcessoOff("c1", "OFF", "CHAVE-OFF-1");
 		ContingenciaIncremental off = repositorio.find("c1");
 		assertEquals("OFF", off.getRetorno());
 		assertEquals("CHAVE-OFF-1", off.getChaveOff());
+		assertFalse(off.isAguardando());
+		assertTrue(off.isRetornoEntregue());
+		ContingenciaIncremental outra = repositorio.find("c2");
+		assertEquals("AGUARDANDO", outra.getRetorno());
+		assertNull(outra.getChaveOff());
 		assertTrue(repositorio.existeProcessamentoAnteriorContingencia("lote_77.xml"));
 		assertFalse(repositorio.existeProcessamentoAnteriorContingencia("outro.xml"));
 		// Only the same name counts: not a part of an earlier name, nor % or _ taken as wildcards.
 		assertFalse(repositorio.existeProcessamentoAnteriorContingencia("77.xml"));
 		assertFalse(repositorio.existeProcessamentoAnteriorContingencia("lote%.xml"));
+		assertEquals(0, repositorio.findByNomeArquivo("77.xml").size());
+	}
+
+	/**
+	 * A file name may hold several rows. The file counts as processed once any one of them is OFF
+	 * with an off key, and updating one row leaves the others as they were. The ids and the file
+	 * name are not used by the other tests, since all of them share one database.
+	 */
+	@Test
+	void controlaVariasContingenciasDoMesmoArquivo() {
+		ContingenciaIncrementalRepository repositorio = ContingenciaIncrementalRepository.getInstance();
+		assertEquals(0, repositorio.findByNomeArquivo("lote_88.xml").size());
+		assertFalse(repositorio.existeProcessamentoAnteriorContingencia("lote_88.xml"));
+
+		repositorio.salvar(contingencia("m1", "lote_88.xml"));
+		repositorio.salvar(contingencia("m2", "lote_88.xml"));
+		repositorio.salvar(contingencia("m3", "lote_88.xml"));
+		assertEquals(3, repositorio.findByNomeArquivo("lote_88.xml").size());
+		assertEquals("CHAVE-m2", repositorio.find("m2").getChaveNormal());
+		// Every row is still AGUARDANDO, so the file does not count as processed yet.
+		assertFalse(repositorio.existeProcessamentoAnteriorContingencia("lote_88.xml"));
+
+		repositorio.atualizarStatus("m1", "ERRO");
+		ContingenciaIncremental erro = repositorio.find("m1");
+		assertEquals("ERRO", erro.getRetorno());
+		assertFalse(erro.isAguardando());
+		assertFalse(erro.isRetornoEntregue());
+
+		// One row OFF with an off key is enough for the whole file.
+		repositorio.atualizarStatusAndChaveAcessoOff("m3", "OFF", "CHAVE-OFF-3");
+		assertTrue(repositorio.existeProcessamentoAnteriorContingencia("lote_88.xml"));
+		assertEquals("CHAVE-OFF-3", repositorio.find("m3").getChaveOff());
+		// The update reached m3 only: m2 is still waiting with no off key, m1 still holds ERRO.
+		ContingenciaIncremental irma = repositorio.find("m2");
+		assertEquals("AGUARDANDO", irma.getRetorno());
+		assertNull(irma.getChaveOff());
+		assertEquals("ERRO", repositorio.find("m1").getRetorno());
+		// Changing rows neither adds nor drops any under the file name.
+		assertEquals(3, repositorio.findByNomeArquivo("lote_88.xml").size());
 	}
 
 	@Test
